Paging through the shop ranking is left entirely to the screen. For every further page or pull-to-refresh it must pass all eight arguments again and keep its own page counter, and when a page fails it gets only a message or a closed dialog, so a counter that has already moved on skips that page.

Let the screen ask simply for the next page or a fresh first page under its latest filters. A page that did not arrive should be asked for again, nothing should be sent while a request is running or after an empty page, and the screen should learn whether a request went out. Existing calls keep working as they do.

The rank request takes eight arguments: six filter strings, a page index and a page size. Once it has been sent, the presenter remembers none of them. The page index lives on only inside the reply handlers, where it decides between replacing and appending the rows. Anything that should happen after the first page therefore has to be driven by the view, which needs its own copy of the filters and its own page counter.

That split is awkward because the view does not hear about every outcome. In the rank handlers, onFailure closes the dialog and shows the server text, and onError only closes the dialog. Neither calls the face. ShopRankUI passes its own pageIndex into getShopRankList, so a view of that sort that raises its counter before asking has no signal to lower it again.

Take page 3 with 20 rows as an example. The present code sends "3" and "20". If onFailure answers, the user sees the message and the presenter forgets the request. If the view's counter already stands at 3 and the user scrolls again, the next call asks for page 4, and the rows of page 3 never appear. The presenter saw that page 3 did not arrive, so it is the right place to hold that knowledge.

I want two small entry points, one for the next page and one for page 1 again, both reusing the filters of the latest request. They go through getShopRankList itself and do not build a second network call. That keeps the dialog, the string conversion of the page numbers and the choice between replacing and appending in a single place.

The state belongs in one record per request and not in loose fields on the presenter. getShopRankList is public and can be called at any time with new filters, even while an earlier reply is still on its way. With shared fields, a late answer for the old filters would mark the new request as loaded. With a record captured by the handlers, the old reply changes only its own record, and the presenter looks only at the latest one.

Each record holds the filters, the page index, the page size and three flags: whether the request is still running, whether its page has been loaded, and whether that page was empty. The next page then follows directly. If the page was loaded, it is the index plus one, and otherwise it is the same index. In the example above, a failed page 3 leaves the loaded flag false, so the next request sends "3" again. If page 3 arrives with 20 rows, the next request sends "4".

Another way would be a new failure callback on ListFace. ShopRankUI implements that interface, so a new abstract method would stop it compiling, and a default method depends on build settings that I would have to check. It would also leave every view to do the same counter arithmetic. Keeping the arithmetic in the presenter leaves both interfaces as they are.

The end of the list needs a rule. A page shorter than the requested size is a tempting sign, but it relies on the server honouring the size that was sent. If the server capped 20 at 10, the list would stop after its first page. An empty page is unambiguous, and it costs at most one extra request at the end. The plain string reply already reaches the view as an empty list, so it counts as an empty page too.

The list handler passes its argument straight to the face today, without looking at it. My emptiness check must not introduce a crash where there is none now, so a null list counts as empty and is still handed on unchanged. The record is also updated before the face is called, so a view that asks for another page from inside its callback finds the state already settled.

The running flag prevents duplicates. Without it, two quick scroll events during page 2 would both ask for page 2, since it is not loaded yet, and its rows would be appended twice. A refresh is held back for the same reason: a late page 3 landing after a new page 1 would leave a gap in the list. Direct calls to getShopRankList are not held back, because existing callers expect them always to go out.

The flag has to be cleared in every rank handler, including the two success shapes that only close the dialog: the paged one and the single bean. Those pass no rows to the view today, and I leave that alone, so they must not count as loaded either. After such a reply the next request asks for the same page again, which matches what the view has actually received. If one handler were missed, the new entry points would refuse until someone called getShopRankList directly.

Both entry points return a boolean that says whether a request was sent. A view with its own footer or pull-down spinner needs this, since a refused request produces no callback that could stop it. Before the first getShopRankList call there are no filters to repeat, so the answer is false there as well. Refresh ignores the empty-page flag, because new rows may have turned up since.

One case deserves a closer look: a page 1 request that fails, whether it is a refresh or a call with new filters. The latest record then has index 1 and is not loaded, so asking for the next page asks for page 1, which replaces the list. That is the outcome I want, because it never appends rows for new filters below rows for old ones. The handlers probably run on the main thread, since they touch the dialog and the view, so the flags need no locking.

Tests should pin the index that goes out next. After page 1 succeeds with rows it is 2, after page 2 fails or errors it is still 2, and after an empty list or a string reply no request is sent while a refresh still sends 1. They should also check that both methods return false before the first call and while a request is running, that the six filters and the page size are repeated unchanged, and that a late reply to an older request leaves the newer one's paging alone.

@@ -30,6 +30,11 @@
      */
     private ListFace listFace;
     private final Face face;
+    /**
+     * The latest shop rank request, with its filters and its outcome so far. Null until
+     * getShopRankList is called for the first time.
+     */
+    private RankQuery rankQuery;
 
     public ShopRankP(Face face, Activity activity) {
         this.face = face;
@@ -82,6 +87,10 @@
 
     //商家排行
     public void getShopRankList(String typeName, String province, String city, String area, String roleName, String company, int pageIndex, int pageSize) {
+        // Each request has its own record, so a late reply to an older request cannot change the
+        // paging of a newer one.
+        final RankQuery query = new RankQuery(typeName, province, city, area, roleName, company, pageIndex, pageSize);
+        rankQuery = query;
         // pageIndex and pageSize are sent as strings built with + "", so page 2 with 20 rows goes
         // out as "2" and "20".
         showProgressDialog();
@@ -90,6 +99,7 @@
             @Override
             public void onSuccess(ArrayList<ShopRankListBean> datas) {
                 dismissProgressDialog();
+                query.markLoaded(datas == null || datas.isEmpty());
                 // Page 1 replaces the list and any later page appends to it. For example,
                 // pageIndex 1 calls setShopRankSuccess, while pageIndex 3 calls addShopRankSuccess
                 // with the new rows.
@@ -103,11 +113,13 @@
             @Override
             public void onSuccess(ArrayList<ShopRankListBean> datas, int totalPage) {
                 dismissProgressDialog();
+                query.running = false;
             }
 
             @Override
             public void onSuccess(ShopRankListBean data) {
                 dismissProgressDialog();
+                query.running = false;
             }
 
             // A plain string reply follows the same page rule but passes an empty list. Page 1
@@ -115,6 +127,7 @@
             @Override
             public void onSuccess(String string) {
                 dismissProgressDialog();
+                query.markLoaded(true);
                 if (1 == pageIndex) {
                     listFace.setShopRankSuccess(new ArrayList<ShopRankListBean>());
                 } else {
@@ -124,18 +137,54 @@
 
 
             // The server's error text is shown to the user. onError below only closes the dialog
-            // and shows nothing.
+            // and shows nothing. Neither marks the page as loaded, so it is asked for again next.
             @Override
             public void onFailure(int errCode, String errMsg) {
                 dismissProgressDialog();
+                query.running = false;
                 makeText(errMsg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                query.running = false;
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again with the filters and page size of the latest getShopRankList call.
+     *
+     * @return true if a request was sent, false if there is no earlier call to repeat or the
+     * latest request is still running
+     */
+    public boolean refreshShopRankList() {
+        if (rankQuery == null || rankQuery.running) {
+            return false;
+        }
+        repeatShopRankQuery(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same filters and page size. If the latest
+     * page did not arrive, that page is asked for again instead.
+     *
+     * @return true if a request was sent, false if there is no earlier call to continue, the
+     * latest request is still running or the latest page was empty
+     */
+    public boolean loadMoreShopRankList() {
+        if (rankQuery == null || rankQuery.running || rankQuery.atEnd) {
+            return false;
+        }
+        repeatShopRankQuery(rankQuery.loaded ? rankQuery.pageIndex + 1 : rankQuery.pageIndex);
+        return true;
+    }
+
+    private void repeatShopRankQuery(int pageIndex) {
+        RankQuery last = rankQuery;
+        getShopRankList(last.typeName, last.province, last.city, last.area, last.roleName, last.company, pageIndex, last.pageSize);
     }
 
     //------------------------------回调---------------------------------------
@@ -156,4 +205,43 @@
         void addShopRankSuccess(List<ShopRankListBean> mData);
 
     }
+
+    /**
+     * One shop rank request and what has become of it.
+     */
+    private static class RankQuery {
+
+        final String typeName;
+        final String province;
+        final String city;
+        final String area;
+        final String roleName;
+        final String company;
+        final int pageIndex;
+        final int pageSize;
+
+        // True until one of the reply handlers has run.
+        boolean running = true;
+        // True once the page has arrived for the view, even if it is empty.
+        boolean loaded;
+        // True if the page arrived without rows, so no later page is worth asking for.
+        boolean atEnd;
+
+        RankQuery(String typeName, String province, String city, String area, String roleName, String company, int pageIndex, int pageSize) {
+            this.typeName = typeName;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.roleName = roleName;
+            this.company = company;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        void markLoaded(boolean empty) {
+            running = false;
+            loaded = true;
+            atEnd = empty;
+        }
+    }
 }
